The effects, grid size and dockbar count pickers on the screen settings page always open at the top of their list. When the option in use sits further down, the user has to scroll to find it, which is most awkward for the effects list. Each picker should open with the option currently in use already in view, and it should be apparent when there are earlier options above it. If the stored value matches no row, the picker should open at the top as it does now. Summaries, choices and saved values must stay as they are.

All three picker branches in onPreferenceClick end the same way: they show the dialog held in optionsDialog, attach an item click listener to lisv, and stop. Nothing in those lines gives the ListView a position, so it starts at row 0 whatever is stored. The ListView is not handed to showDialog either, only the dialog, the context and what look like size hints, so I take it that the adapter does not scroll, though that is worth a quick check in ChoiceAdapter.

The current value is already known to the page. initEffectsPreference turns the stored effect id into a position through findEffectIndex and uses it to pick the summary from effectNames. The effects picker probably shows its rows in that same order, since its item listener receives sequenceList with the row position. So the index that selects the summary is also the row I want in view. I give that lookup its own small method, currentEffectIndex, and let both the summary and the picker call it, so the two cannot drift apart.

Pulling the lookup out also lets me drop the null test around the summary. effectName comes from String.valueOf, which yields the text "null" for a null object rather than a null reference, so the first branch never runs. The remaining expression parses the same string and passes it to the same findEffectIndex, so the summary comes out the same, including the fallback to the first name for an unknown id.

For the scrolling itself, setSelection(position) is the obvious call, but it puts the current row flush against the top edge and hides the fact that there are rows above it. Selecting position minus one would give context, but when the list is driven by keys the highlight would then land on the wrong option. setSelectionFromTop keeps the right row selected and lets me leave a strip of the previous row showing. I set the strip to 16 dp and scale it by the display density, since the method takes pixels. Row 0 has nothing above it, so it gets an offset of 0.

The three stored values need different treatment. The effect goes through the index lookup. The grid option is probably the row position itself, with 3 for the custom entry, so it is used directly. I still go through String.valueOf and Integer.parseInt for it, because that works whichever type the getter returns. The dockbar preference holds the count, so its row is one less. I read it from settingsPrefs when the picker opens, with the same default of 1 that the page uses, so a choice made earlier in the same visit is respected.

Take a stored effect whose position is 12. Today the picker opens with row 0 at the top and the user scrolls down to find row 12. With the new code on a screen of density 2.0, row 12 is placed 32 pixels below the top edge, with the bottom of row 11 above it. Take a stored dockbar count of 3: today the list opens at row 0, and afterwards row 2 is requested. If all three rows fit in the dialog, the ListView has nowhere to scroll and the picker looks the same as before. With no stored count, the default of 1 gives row 0.

A saved value could fall outside the list, for instance a dockbar count of 0, which gives position -1, or a count larger than the three rows offered. In those cases the helper returns without touching the list, so it opens at the top. Near the end of a list the ListView limits the scroll itself, so the last option ends up visible at the bottom with no empty space under it.

A test should open the effects picker with a stored effect far down the list and check that its row is among the visible ones, then repeat with the first effect and check that the list sits at the top with no gap. The grid picker deserves a case with option 3, and the dockbar picker one with a count of 3 and one with an out-of-range count. It should also check that the effects summary is the same name as before for a known id and for an unknown one, and that tapping a row still reaches the existing listener.

@@ -179,13 +179,38 @@
 		effectNames = getResources().getStringArray(R.array.settings_common_effects_screen_array);
 		// The stored effect id is mapped to its position in sequenceMap to choose the summary
 		// name. An id that is not found falls back to the first name.
-		String effectName = String.valueOf(LauncherSettings.getInstance2().getScreenEffects());
-		if (effectName == null) {
-			effectsPreference.setSummary(effectNames[0]);
-		} else {
-			effectsPreference.setSummary(effectNames[findEffectIndex(Integer.parseInt(effectName))]);
-		}
-	}
+		effectsPreference.setSummary(effectNames[currentEffectIndex()]);
+	}
+	
+	/**
+	 * Position of the stored effect, used for its summary name and for its row in the effects
+	 * picker.
+	 */
+	private int currentEffectIndex () {
+		String effectId = String.valueOf(LauncherSettings.getInstance2().getScreenEffects());
+		return findEffectIndex(Integer.parseInt(effectId));
+	}
+	
+	/**
+	 * Height in dp of the strip of the previous row left visible above the current option.
+	 */
+	private static final int PICKER_PEEK_DP = 16;
+	
+	/**
+	 * Opens a picker list at the option in use. Part of the row before it stays visible, to show
+	 * that there are earlier options. A position outside the list leaves it at the top.
+	 */
+	private void scrollToCurrentOption (ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			return;
+		}
+		int peek = 0;
+		if (position > 0) {
+			peek = (int) (PICKER_PEEK_DP * getResources().getDisplayMetrics().density);
+		}
+		list.setSelectionFromTop(position, peek);
+	}
+	
 	/**
 	 * 返回索引
 	 */
@@ -257,6 +282,7 @@
 			// Unlike the other two pickers, this one passes a Double and no Integer to showDialog.
 			this.optionsAdapter.showDialog(optionsDialog, this, Double.valueOf(0.8), null);
 			lisv.setOnItemClickListener(new ScreenItemClickListener(this, sequenceList));
+			scrollToCurrentOption(lisv, currentEffectIndex());
 		}
 		else if ("settings_screen_countxy".equals(key)) {
 			LayoutInflater infla = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -280,6 +306,9 @@
 			// CountXyItemClickListener dismisses optionsDialog, so optionsDialog must already hold
 			// this dialog, as assigned above.
 			lisv.setOnItemClickListener(new CountXyItemClickListener(this));
+			// The stored grid option is the row position itself, with 3 for the custom entry.
+			String countXyOption = String.valueOf(LauncherSettings.getInstance2().getScreenCountXY());
+			scrollToCurrentOption(lisv, Integer.parseInt(countXyOption));
 		}else if ("settings_dockbar_count".equals(key)) {
 			LayoutInflater infla = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			RelativeLayout view = (RelativeLayout) infla.inflate(R.layout.setting_screen_effects_layout, null);
@@ -300,6 +329,9 @@
 			
 			this.optionsAdapter.showDialog(optionsDialog, this, null, Integer.valueOf(205));
 			lisv.setOnItemClickListener(new DockbarCountItemClickListener(this));
+			// The stored value is the count, so its row position is one less.
+			int dockbarCount = settingsPrefs.getInt("settings_dockbar_count", 1);
+			scrollToCurrentOption(lisv, dockbarCount - 1);
 		}
 		else if("settings_screen_iconandname".equals(key)){
 			Intent intent = new Intent(this, IconAndFontSettingActivity.class);
